The validation log export builds each CSV row by hand: the header is one hard-coded string, and each data row repeats an escape-then-comma sequence per field. The column joining and row ending should live in one place, so that header and rows cannot drift apart. The CSV output must stay byte for byte the same.

In fetchValidationLog the header is a single literal ending in "\n". Each entry's row is built with three separate pairs of escapeCsv plus builder.append(","), then a formatted date, then a bare "\n". So the rules for separators, escaping and row endings are spelled out twice, once inside the header literal and once as eight appends in the loop. Adding or reordering a column means changing both places and keeping the commas in step by eye. That repetition is the weakness.

I want one private static helper that takes the builder and the row's fields as varargs. It escapes each field with StringEscapeUtils.escapeCsv, joins them with commas and ends the row with "\n". The header and every data row then both go through it. I considered a smaller helper that appends one escaped field and a comma, but then the last field and the newline would still be special-cased at each call site. The varargs row helper removes that as well.

The output has to stay identical. Running the header names through escapeCsv leaves them as they are, because none contains a comma, quote or line break, so the header is still "Credential Name,Holder Name,Validator Name,Validated At\n". The date is now escaped too. Its pattern yyyy-MM-dd' 'HH:mm:ss with Locale.ENGLISH yields only ASCII digits, hyphens, colons and a space, so escapeCsv returns it unchanged. The comment that says the time is "formatted, not escaped" has to be corrected. A null name behaves as before: escapeCsv returns null and StringBuilder.append writes "null". A null entry.holder still throws a NullPointerException while the row's arguments are evaluated, just as it does now.

For an example, take credential name "Smith, J", holder "Ann" and validator "Bob". The current code appends "\"Smith, J\"", a comma, "Ann", a comma, "Bob", a comma and the formatted time, then "\n". The helper produces exactly the same characters. A test should compare the full CSV for the header-only empty list, and for a list with a comma-bearing name, against the current output.

@@ -193,7 +193,7 @@
                     StringBuilder builder = new StringBuilder();
                     // Four columns ending with a newline; every row below follows this column
                     // order.
-                    builder.append("Credential Name,Holder Name,Validator Name,Validated At\n");
+                    appendCsvRow(builder, "Credential Name", "Holder Name", "Validator Name", "Validated At");
                     // Created per response because SimpleDateFormat instances must not be shared
                     // between threads. Locale.ENGLISH keeps the digits ASCII whatever the device
                     // locale.
@@ -204,19 +204,11 @@
                     // Entries are written in the order the server returned them. Each entry's
                     // credential, holder and validator objects are dereferenced for their names.
                     for (ValidationLogEntry entry : response.body()) {
-                        // A name with a comma, quote or line break is quoted, its quotes doubled.
-                        builder.append(StringEscapeUtils.escapeCsv(entry.credential.name));
-                        builder.append(",");
-                        builder.append(StringEscapeUtils.escapeCsv(entry.holder.name));
-                        builder.append(",");
-                        builder.append(StringEscapeUtils.escapeCsv(entry.validator.name));
-                        builder.append(",");
-                        // The time is formatted, not escaped, because the pattern produces no
-                        // comma or quote. For example, an instant at 00:30 UTC is written as
-                        // 11:00:00 during Adelaide daylight saving (UTC+10:30).
-                        builder.append(formatter.format(entry.validatedAt));
-                        // Rows end with a bare \n, with no carriage return.
-                        builder.append("\n");
+                        // Escaping leaves the time unchanged because the pattern produces no comma
+                        // or quote. For example, an instant at 00:30 UTC is written as 11:00:00
+                        // during Adelaide daylight saving (UTC+10:30).
+                        appendCsvRow(builder, entry.credential.name, entry.holder.name,
+                                entry.validator.name, formatter.format(entry.validatedAt));
                     }
                     if(callback != null){
                         // The whole CSV is built in memory and delivered as a single string.
@@ -242,6 +234,21 @@
     }
 
     /**
+     * Appends one CSV row: fields are escaped and joined with commas, and the row ends with a bare
+     * \n, with no carriage return.
+     */
+    private static void appendCsvRow(StringBuilder builder, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            // A field with a comma, quote or line break is quoted, its quotes doubled.
+            builder.append(StringEscapeUtils.escapeCsv(fields[i]));
+        }
+        builder.append("\n");
+    }
+
+    /**
      * Null until a validation succeeds; a failed validation keeps the previous credential.
      */
     public Credential getLastCredential() {
